Every HTTP response body is passed through JsonUtils.format before it is logged, so the masking step runs once per request on the network path. Today it parses the body into a Gson tree, builds a second full copy of that tree with the disallowed values replaced, and then walks the copy a third time to turn it into text. For large list responses this doubles the allocations and the work. The log text should be produced straight from the parsed tree in a single walk. The output, including the "****" masks, key order and the fallback for non-JSON input, must stay exactly as it is.

Today `format` calls `JsonParser.parseString`, hands the tree to `mask`, and calls `toString()` on whatever `mask` returns. `mask` rebuilds the structure. For every array it creates a new `JsonArray` and adds the masked items. For every object it creates a new `JsonObject`, which is backed by a linked tree map, and adds each entry. The entry keeps its value when the key is in the whitelist and gets a fresh `JsonPrimitive("****")` when it is not. Only primitives and nulls are passed through unchanged. Then `toString()` walks the copy with a lenient `JsonWriter` over a `StringWriter`. So the response exists three times in memory as source text, the parsed tree and the masked tree, and the work needs two full traversals plus the map insertions. Because `HttpClientFactory` runs this on every response body before logging, that cost lands on the request path.

The copy has no purpose of its own. Nothing keeps the masked tree after it is printed. I want to write the masked form straight into a `JsonWriter` while walking the parsed tree. That removes the intermediate `JsonArray`/`JsonObject` allocations, the per-key `JsonPrimitive` for masks, and the second traversal. I also size the `StringWriter` to the input length, since the output is roughly as long as the input, which saves the buffer regrowth that `toString()` goes through.

I thought about going further and streaming from a `JsonReader` straight to the writer, skipping masked subtrees without ever building them. I reject that for now because it would change observable behaviour in corners that `parseString` decides today. Duplicate keys collapse to the last value in the tree but would be echoed twice by a stream. `parseString` turns an empty string into `null`. Trailing content after the first value makes `parseString` throw, so the input comes back unchanged. Keeping `parseString` keeps all of those outcomes exactly, and the walk still removes the larger share of the waste.

To keep the output byte-for-byte the same, the new writer has to behave like the one `JsonElement.toString()` uses. That means a plain `JsonWriter` on a `StringWriter` with lenient mode on, not HTML-safe, and with null serialisation left at its default of true. I deliberately avoid `GSON.toJson(element, writer)` for the leaves. That call imposes the `Gson` instance's HTML-safe and serialize-nulls settings, which would escape characters like `<` and `=` and drop null members. For primitives I mirror what Gson's element adapter does. A number goes through `value(Number)`, which prints the lazily parsed number's original text. A boolean goes through `value(boolean)`, and anything else through `value(String)`. A `JsonNull` becomes `nullValue()`, both at top level and under an allowed key. Lenient mode also keeps top-level primitives and NaN-like numbers writable, as they are today.

Error handling keeps its shape. `JsonWriter` methods declare `IOException`, though a `StringWriter` never actually throws. I catch `IOException` next to `RuntimeException` and return the input unchanged in both cases. A `null` input still ends in a runtime exception, now from `json.length()` instead of from the reader, so it still returns `null`. Non-JSON text such as "not json {" still fails in `parseString` and comes back as it is. The Javadoc on `format` stays accurate.

Two examples, with allowed keys {"a"}. For {"a":1,"b":{"c":2}}, the present code builds a new object holding the original `1` and a new "****" primitive, then prints {"a":1,"b":"****"}. The new walk writes name "a", the number 1, name "b" and the string "****", giving the same {"a":1,"b":"****"} with no copy. For [{"a":true,"x":[1,2]}], both produce [{"a":true,"x":"****"}], and the masked array is never descended into in either version.

The imports change with this. `JsonArray` and `JsonObject` are no longer named because I iterate `getAsJsonArray()` and `getAsJsonObject().entrySet()` directly. `JsonWriter`, `IOException` and `StringWriter` are needed. `JsonPrimitive` stays for the leaf handling. The private `mask` becomes a void writer method, which no other file can depend on.

A test should pin the equivalence. Nested objects inside arrays with mixed allowed and disallowed keys should give the same compact text as before. A null member under an allowed key should print `null`, and strings containing `<` or `=` must not be escaped. Numbers should print in their original form, for example 1.50 staying 1.50. A bare primitive and an empty string should give their current results, and the existing non-JSON case must still return the input.

@@ -1,14 +1,15 @@
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.game.dev.gdp.android.sdk.http.FieldWhitelist;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
@@ -50,28 +51,51 @@
      */
     public static String format(String json) {
         try {
-            return mask(JsonParser.parseString(json), FieldWhitelist.getInstance().getAllowedKeys()).toString();
-        } catch (RuntimeException e) {
+            StringWriter out = new StringWriter(json.length());
+            JsonWriter writer = new JsonWriter(out);
+            writer.setLenient(true);
+            writeMasked(JsonParser.parseString(json), FieldWhitelist.getInstance().getAllowedKeys(), writer);
+            writer.flush();
+            return out.toString();
+        } catch (IOException | RuntimeException e) {
             return json;
         }
     }
 
-    private static JsonElement mask(JsonElement element, Set<String> allowedKeys) {
+    private static void writeMasked(JsonElement element, Set<String> allowedKeys, JsonWriter writer)
+        throws IOException {
         if (element.isJsonArray()) {
-            JsonArray masked = new JsonArray();
+            writer.beginArray();
             for (JsonElement item : element.getAsJsonArray()) {
-                masked.add(mask(item, allowedKeys));
+                writeMasked(item, allowedKeys, writer);
             }
-            return masked;
+            writer.endArray();
+            return;
         }
-        if (!element.isJsonObject()) {
-            return element;
+        if (element.isJsonObject()) {
+            writer.beginObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                writer.name(entry.getKey());
+                if (allowedKeys.contains(entry.getKey())) {
+                    writeMasked(entry.getValue(), allowedKeys, writer);
+                } else {
+                    writer.value("****");
+                }
+            }
+            writer.endObject();
+            return;
         }
-        JsonObject masked = new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-            masked.add(entry.getKey(), allowedKeys.contains(entry.getKey())
-                ? mask(entry.getValue(), allowedKeys) : new JsonPrimitive("****"));
+        if (element.isJsonNull()) {
+            writer.nullValue();
+            return;
         }
-        return masked;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            writer.value(primitive.getAsNumber());
+        } else if (primitive.isBoolean()) {
+            writer.value(primitive.getAsBoolean());
+        } else {
+            writer.value(primitive.getAsString());
+        }
     }
 }
